Lock-out settings carry an amount range (from and to) per destination, but nothing in the reference loader can answer the question the ranges exist for: "what lock-out time applies to this destination for this amount?" The lookups only read a map keyed by destination, so when a destination has several ranges only the last one survives. For a destination with 0–1000000 at 500 and 1000000–infinity at 250, every lookup sees 250. Settings loaded from the XML file are not kept as a complete set at all. Callers need a lookup by destination and amount, over every configured range, whichever source the settings came from.

The constructor builds two collections from the same settings. The first is `hmLockOutRef`, a map keyed by destination. The second is `list`, which the database branch fills with every row. The XML branch only ever puts entries into the map. Every public lookup (`getLockOutRefByUserId`, `getLockOutRefByDestination`, `getLockOutTime`) iterates over the map. So as soon as one destination has more than one row, the map holds only the row read last, and the lookups never see the others.

This matters because the rows are range tables. Each `LockOutTime` carries a from range, a to range and a lock-out time, and the summary buffer prints them as "from@to@time#". The database reference data the program is tested with loads as "0@1000000@500#1000000@infinity@250#". Both rows belong to BANK1, the list has two entries, and the map's key set is just [BANK1]. The map entry for BANK1 is the second row, so anything that asks the map gets 250 for every amount. The first range, and its 500, can only be reached by walking `getLockOutList()` and interpreting the bounds yourself.

The one lookup that returns a time, `getLockOutTime`, does not help either. It compares map keys with CCYPair+"$"+Destination+"&"+userid. Both branches key the map by destination alone, so for the loaded data the call `getLockOutTime("EURUSD", "u1", "BANK1")` compares "EURUSD$BANK1&u1" against "BANK1" and returns 0. I leave that method and its key format alone, because callers may hand in their own map through `setHmLockOutRef` with keys shaped that way. What is missing is a separate question: given a destination and an amount, which configured range holds the amount, and what is its time?

I could fix the map so that it holds a collection per destination, or change its key to include the from range. Either change would alter `getHmLockOutRef()`, and callers rely on that today; the key set is expected to read [BANK1]. It would also break the `setHmLockOutRef` contract. The list already exists, already keeps every database row in load order, and is already exposed. The smaller and compatible route is to make the list complete on both paths and build the amount lookups on top of it, leaving the map exactly as it is.

That means the XML branch has to add each `objLockOut` to `list` right after putting it in the map. This is the one change existing callers can observe: `getLockOutList()` stops being empty after an XML load and holds one entry per currencylist element, including repeated destinations. The field comment saying the list is filled only on the database path, and the class comment saying the database path alone keeps every row, both become false and have to be rewritten. The `setHmLockOutRef` comment still holds, since replacing the map leaves the list alone. I will reword it so a reader knows the amount lookups keep reading the constructor's list after a replacement.

Next come the bounds. The ranges are stored as text: `setFromRange` and `setToRange` receive strings, and the summary prints "infinity" for an open upper bound. A comment already says `LockOutTime.setToRange` does not parse "infinity" and its internal value stays 0.0. So I should not rely on whatever numeric form `LockOutTime` keeps. I will parse the text returned by `getFromRange()` and `getToRange()`, which are probably plain string getters given how the buffer uses them. A null or empty value means that side is open. For the upper bound this matches what the XML branch already does, since it turns an empty to_range into "infinity". For the lower bound, a missing from_range attribute in the XML yields null, and no lower limit is the only sensible reading. Any case of "infinity" becomes positive infinity on either side. As a from bound it simply means no amount can reach the range. Text that is not a number becomes NaN, and such a setting is left out of the range lookups rather than throwing. The constructor already fails loudly on a bad lockouttime, but a lookup at trading time should not blow up because of one malformed bound.

The containment rule is from-inclusive and to-exclusive. With the loaded data, 1000000 is the to bound of the first range and the from bound of the second. Adjacent ranges share that value, so exactly one side has to own it. Half-open intervals give it to the higher range, and they also mean that contiguous tables never leave gaps or double matches.

Overlapping ranges are a configuration mistake, but the lookup still has to be deterministic. I will first gather the matching destination's ranges and sort them by parsed from bound, lowest first, using `Collections.sort` with a `Comparator`. That needs two imports. The file sticks to older Java idioms (raw iterators, no lambdas), so an anonymous class fits better than a lambda. `Collections.sort` is stable, so two ranges with equal from bounds keep their load order. The first sorted range that contains the amount wins. A missing from bound becomes negative infinity and sorts first, which is what you would expect of "everything up to".

I expose two methods. One returns the sorted, filtered list of ranges for a destination, so a caller or a screen can show the table. The other returns the time for an amount, or 0 when no range holds it. Returning 0 matches what `getLockOutTime` already returns on a miss, so callers can treat the two the same way. Destination matching is exact equality. This is deliberately unlike `getLockOutRefByDestination`, whose substring match lets "LDN" pick up "LDN2"; mixing two destinations' ranges would produce wrong times. The comparison is written as `destination.equals(objLockOut.getDestination())`, so an entry with a null destination is simply skipped. A null argument returns an empty list, and therefore 0.

Here are concrete values for the loaded BANK1 data. Today, `getHmLockOutRef().get("BANK1").getLockOutTime()` gives 250 whether the amount is 500000 or 5000000, and `getLockOutTime("EURUSD", "u1", "BANK1")` gives 0. With the new lookup, 500000 lies in [0, 1000000) and gives 500. 1000000 fails the first range's strict upper bound, lands in [1000000, infinity) and gives 250. 5000000 gives 250. -1 is below the first inclusive from bound and gives 0. A NaN amount fails every comparison and also gives 0.

For an XML file with two currencylist elements for LDN, one with from_range 0, to_range 100 and lockouttime 300, and one with from_range 100, an empty to_range and lockouttime 200, the present code leaves the list empty and the map holding only the 200 entry. Afterwards the list holds both entries, the ranges lookup for "LDN" returns them in from order, and 50 maps to 300 while 150 maps to 200.

Some things stay as they are. `toString` still reads only the summary buffer, so both summary strings for the reference data are unchanged. The map contents and key set are untouched. The database branch's row handling is the same; I only extend its comments to say that the amount lookups read "infinity" as unbounded and read the list rather than the map. The no-argument constructor still yields empty collections, so the new lookups return an empty list and 0.

A test should load the database references and assert these results for BANK1: 500000 gives 500, the boundary 1000000 gives 250, a negative amount and an unknown destination give 0, and the ranges list has two entries in from order. For the XML path it should assert that the list now has one entry per element, including repeated destinations, and that an empty to_range is treated as open. Keeping the existing assertions on the summary string, the list size of 2 and the key set [BANK1] confirms that nothing else moved.

@@ -1,16 +1,18 @@
 /*
  * Loads lock-out settings once, in the constructor, either from a database query or from the XML
  * configuration file, depending on the dblockouttable enable attribute in that same file. Each
- * setting becomes a LockOutTime stored in a map keyed by destination. The database path also keeps
- * every row in a list. Both paths append a "from@to@time#" entry to a summary buffer that toString
- * returns. The lookup methods only read the map built here, so with the no-argument constructor
- * they see empty collections.
+ * setting becomes a LockOutTime stored in a map keyed by destination, and every setting is also kept
+ * in a list, so that several amount ranges for one destination survive. Both paths append a
+ * "from@to@time#" entry to a summary buffer that toString returns. The key lookups read the map and
+ * the amount lookups read the list, so with the no-argument constructor they see empty collections.
  */
 package com.mibevo.ems.util.database;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +29,8 @@
 	 */
 	private HashMap<String, LockOutTime> hmLockOutRef = new HashMap();
 	/**
-	 * Filled only on the database path; the XML path leaves it empty.
+	 * Holds every setting from either path in load order, including settings whose destination
+	 * repeats; the amount lookups read it.
 	 */
 	private  List<LockOutTime> list =new ArrayList(); 
 	/**
@@ -71,13 +74,16 @@
 							String toRange = crs.getString("TO_RANGE");
 							// A null TO_RANGE is stored as "infinity", which
 							// LockOutTime.setToRange does not parse, so toR stays 0.0.
+							// The amount lookups parse the text themselves and read
+							// "infinity" as an open upper bound.
 							if(toRange==null)
 								objLockOut.setToRange("infinity");
 							else
 								objLockOut.setToRange(crs.getString("TO_RANGE"));
 							
 							// Keyed by destination, as in the XML branch. Rows with the same key
-							// replace each other in the map, but the list keeps every row.
+							// replace each other in the map, but the list keeps every row, and
+							// the amount lookups read the list.
 							hmLockOutRef.put(objLockOut.getDestination(), objLockOut);
 							list.add(objLockOut);
 							
@@ -124,12 +130,15 @@
 				objLockOut.setTradable(strTradable);
 				objLockOut.setFromRange(fromRange);
 				// Unlike the database branch, an empty string also counts as an unbounded range
-				// here.
+				// here. The amount lookups treat an empty bound from either source as open.
 				if(toRange==null || "".equals(toRange))
 					objLockOut.setToRange("infinity");
 				else
 					objLockOut.setToRange(toRange);
 				hmLockOutRef.put(destination, objLockOut);
+				// As in the database branch, the list keeps every setting, so a destination with
+				// several ranges keeps all of them for the amount lookups.
+				list.add(objLockOut);
 				strBuffAllRefs.append(objLockOut.getFromRange()+"@"+objLockOut.getToRange()+"@"+objLockOut.getLockOutTime()+"#");
 			}
 		}
@@ -144,8 +153,37 @@
 	}
 
 	/**
-	 * Replaces only the map used by the lookups; the list and the summary text keep what the
-	 * constructor built.
+	 * Returns the settings whose destination equals the argument, ordered by their from bound,
+	 * lowest first; settings with equal from bounds keep their load order. A missing from bound
+	 * sorts before every number, and a setting whose bounds are not numbers is left out. The list
+	 * is new, and it is empty when nothing matches.
+	 */
+	public List<LockOutTime> getLockOutRangesByDestination(String destination)
+	{
+		List<LockOutTime> ranges = new ArrayList<>();
+		if(destination == null)
+			return ranges;
+		Iterator<LockOutTime> it = list.iterator();
+		while(it.hasNext())
+		{
+			LockOutTime objLockOut = it.next();
+			if(!destination.equals(objLockOut.getDestination()))
+				continue;
+			if(Double.isNaN(getFromBound(objLockOut)) || Double.isNaN(getToBound(objLockOut)))
+				continue;
+			ranges.add(objLockOut);
+		}
+		Collections.sort(ranges, new Comparator<LockOutTime>() {
+			public int compare(LockOutTime first, LockOutTime second) {
+				return Double.compare(getFromBound(first), getFromBound(second));
+			}
+		});
+		return ranges;
+	}
+
+	/**
+	 * Replaces only the map used by the key lookups; the list read by the amount lookups and the
+	 * summary text keep what the constructor built.
 	 */
 	public void setHmLockOutRef(HashMap<String, LockOutTime> hmLockOutRef) {
 		this.hmLockOutRef = hmLockOutRef;
@@ -216,6 +254,60 @@
 		 
 		return LockOutMillis; 
 	}
+	/**
+	 * Returns the lock-out time of the setting for Destination whose range holds amount. The from
+	 * bound counts as inside the range and the to bound does not, so an amount equal to a shared
+	 * bound belongs to the higher range. A missing from bound and an empty or "infinity" to bound
+	 * leave that side open. When ranges overlap, the one with the lowest from bound wins. The
+	 * result is 0 when no range holds the amount.
+	 */
+	public int getLockOutTimeForAmount(String Destination, double amount)
+	{
+		Iterator<LockOutTime> it = getLockOutRangesByDestination(Destination).iterator();
+		while(it.hasNext())
+		{
+			LockOutTime objLockOutTime = it.next();
+			if(amount >= getFromBound(objLockOutTime) && amount < getToBound(objLockOutTime))
+				return objLockOutTime.getLockOutTime();
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the from bound of a setting; a null or empty value means no lower limit.
+	 */
+	private static double getFromBound(LockOutTime objLockOut)
+	{
+		return parseBound(objLockOut.getFromRange(), Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Reads the to bound of a setting; a null, empty or "infinity" value means no upper limit.
+	 */
+	private static double getToBound(LockOutTime objLockOut)
+	{
+		return parseBound(objLockOut.getToRange(), Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Returns open for a null or empty value, positive infinity for "infinity" in any case, and
+	 * NaN when the text is not a number.
+	 */
+	private static double parseBound(String value, double open)
+	{
+		if(value == null)
+			return open;
+		String trimmed = value.trim();
+		if("".equals(trimmed))
+			return open;
+		if("infinity".equalsIgnoreCase(trimmed))
+			return Double.POSITIVE_INFINITY;
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String toString()
 	{
 		return strBuffAllRefs.toString();
